The result handling in OpenIdFetcher is harder to follow than it needs to be. The initial value that marks an ID as unanswered is looked up again from the same literal wherever it is needed, although the class already holds it in a constant. dispatchResult buries its work two conditions deep and repeats the log-then-notify sequence for success and failure. Please give the initial value a single source and make the waiting rule and the reporting readable at a glance. Callers must notice nothing: same callbacks, error code, log texts and order, and the existing public members stay.

The class tracks whether an answer has arrived by comparing each ID with the value it starts out with. That value already has a name, defaultValue, yet the same StringLookup call with the same literal stands in six more places: the two field initialisers, the two resets at the start of the scheduled task, and the two comparisons in dispatchResult. These six must agree with each other or the waiting logic breaks, and nothing in the code says so. If one literal were changed alone, an ID that nobody has answered could look answered, or a reset could fail to make the next dispatch wait.

The second awkwardness is the shape of dispatchResult. Everything it does sits inside two nested conditions, both phrased as negations, so the reader has to invert them mentally to learn when the method waits. The rule is simple: wait while openId is at its initial value, or while the HMS ID was requested and is at its initial value. I want the code to state that rule directly and leave early, so the rest of the method reads as a straight sequence of choosing, cancelling and reporting.

The inversion needs care, because the inner condition is a disjunction. Today the method proceeds when openId differs from the initial value and either hmsRequested is false or hmsOpenId differs too. The exact opposite is that openId equals the initial value, or hmsRequested is true and hmsOpenId equals it. The fields are still read in the same order, openId first, then hmsRequested, then hmsOpenId, and short-circuiting still skips hmsOpenId when it was not requested.

Keeping defaultValue as the receiver of equals matters as well. A listener could conceivably deliver null, and with the constant on the left a null ID compares as different from the initial value, so it counts as an answer and goes on to the usability check, just as it does now. Writing the comparison the other way round would turn that case into an exception.

The third piece is reporting. The failure and success branches each log a prefix plus the chosen ID, copy the callback field into a local, test it for null and call it. Only the prefix literal and the final call differ. I compute the usability verdict once, use it to pick the prefix, and then use it again to pick between onFailure(-1) and onSuccess. The log still comes before the callback field is read, and it is still written even when no callback remains. I keep the local copy instead of testing the field and then calling through it, since the field can be cleared by the timeout and the listeners may well run on another thread.

As a worked example, take a device where the HMS ID was requested, openId arrives as an empty string, and the HMS answer is still outstanding. Under the present conditions the outer test passes and the inner one fails, so nothing happens; under the new guard the second half is true and the method returns. When the HMS answer then arrives as "abc123", and assuming that is not one of the rejected strings, both versions replace the empty openId with it, cancel the timeout, log the success prefix followed by abc123 and call onSuccess("abc123").

For a second example, let the HMS ID not be requested and openId be empty. Both versions move past the waiting stage on openId alone, do not consult hmsOpenId as a replacement, log the failure prefix followed by nothing, and call onFailure(-1). If the callback has already been cleared, both still cancel and log, and then stop without notifying anyone.

I considered going further and dropping the small static setters that the scheduled task uses for its resets, assigning the fields directly. They are public, though, and other code could use them, so the resets keep calling them and only the value they pass changes its source. I also considered moving the cancellation and the choice of ID into helpers of their own, but once the nesting is gone each is a short block with a single use, and extra methods would only scatter the sequence.

The one assumption behind using the constant is that StringLookup returns the same text every time for the same key. That is probably so, as the present comparisons already depend on it: a field filled by one lookup is compared with the result of another. Being static and final, defaultValue is set when the class is initialised, before any instance fields are, so the initialisers can rely on it safely. OaidManager2 creates the fetcher with its own Callback, and neither that constructor call nor the interface is affected.

A test should pin the behaviour of dispatchResult through its fields, which are public. The useful cases are openId at defaultValue, which must notify nobody; hmsRequested true with only hmsOpenId at defaultValue, which must also wait; the empty openId with a usable HMS ID, which must succeed with the latter; and an empty openId alone, which must fail with -1. A usable openId next to a usable HMS ID should still report openId, and a null callback should pass quietly.

@@ -23,13 +23,13 @@
     public Handler handler;
     public Runnable timeoutTask;
     public static final String defaultValue = StringLookup.getString("XlBeVmZaW2tCUUJEW0Y=");
-    public String openId = StringLookup.getString("XlBeVmZaW2tCUUJEW0Y=");
+    public String openId = defaultValue;
     /**
      * Tells dispatchResult whether it must also wait for hmsOpenId. It is set inside the scheduled
      * task before either request starts.
      */
     public boolean hmsRequested = false;
-    public String hmsOpenId = StringLookup.getString("XlBeVmZaW2tCUUJEW0Y=");
+    public String hmsOpenId = defaultValue;
 
     public OpenIdFetcher(Callback callback) {
         this.callback = callback;
@@ -82,8 +82,8 @@
             public void run() {
                 // Resetting both IDs makes a repeated init wait for fresh answers instead of
                 // dispatching values left from an earlier call.
-                setOpenId(OpenIdFetcher.this, StringLookup.getString("XlBeVmZaW2tCUUJEW0Y="));
-                setHmsOpenId(OpenIdFetcher.this, StringLookup.getString("XlBeVmZaW2tCUUJEW0Y="));
+                setOpenId(OpenIdFetcher.this, defaultValue);
+                setHmsOpenId(OpenIdFetcher.this, defaultValue);
                 if (DeviceInfoUtils.isManufacturerSecond()) {
                     // The flag must be set before getOpenAnmsID starts. Otherwise a fast openId
                     // answer would dispatch without waiting for the HMS value.
@@ -110,40 +110,36 @@
     }
 
     public final void dispatchResult() {
-        // Wait while the IDs still hold their initial value
-        if (!StringLookup.getString("XlBeVmZaW2tCUUJEW0Y=").equals(this.openId)) {
-            // When the HMS ID was requested, both answers must have arrived. Otherwise openId
-            // alone is enough.
-            if (!this.hmsRequested || !StringLookup.getString("XlBeVmZaW2tCUUJEW0Y=").equals(this.hmsOpenId)) {
-                String str = this.openId;
-                // openId is preferred. hmsOpenId replaces it only when openId is unusable and
-                // hmsOpenId is usable, for example an empty openId alongside a non-empty hmsOpenId
-                // that matches none of the rejected strings.
-                if (isInvalidId(str) && this.hmsRequested && !isInvalidId(this.hmsOpenId)) {
-                    str = this.hmsOpenId;
-                }
-                // Nulling handler makes a later call skip this cancellation, while callback itself
-                // stays set.
-                Handler handler2 = this.handler;
-                if (handler2 != null) {
-                    handler2.removeCallbacks(this.timeoutTask);
-                    this.timeoutTask = null;
-                    this.handler = null;
-                }
-                if (isInvalidId(str)) {
-                    AdLog.logError(null, StringLookup.getString("2b+A17aie3V5cNSVhtqNkRxHWEFcVFlVENuIrg==") + str);
-                    Callback callback2 = this.callback;
-                    if (callback2 != null) {
-                        callback2.onFailure(-1);
-                    }
-                } else {
-                    AdLog.logError(null, StringLookup.getString("2b+A17aie3V5cNe5p9ezqxxHWEFcVFlVENuIrg==") + str);
-                    Callback callback3 = this.callback;
-                    if (callback3 != null) {
-                        callback3.onSuccess(str);
-                    }
-                }
-            }
+        // Wait while an ID still holds its initial value. hmsOpenId counts only when it was
+        // requested. Otherwise openId alone is enough.
+        if (defaultValue.equals(this.openId) || (this.hmsRequested && defaultValue.equals(this.hmsOpenId))) {
+            return;
+        }
+        String str = this.openId;
+        // openId is preferred. hmsOpenId replaces it only when openId is unusable and hmsOpenId is
+        // usable, for example an empty openId alongside a non-empty hmsOpenId that matches none of
+        // the rejected strings.
+        if (isInvalidId(str) && this.hmsRequested && !isInvalidId(this.hmsOpenId)) {
+            str = this.hmsOpenId;
+        }
+        // Nulling handler makes a later call skip this cancellation, while callback itself stays
+        // set.
+        Handler handler2 = this.handler;
+        if (handler2 != null) {
+            handler2.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+            this.handler = null;
+        }
+        boolean invalid = isInvalidId(str);
+        AdLog.logError(null, StringLookup.getString(invalid ? "2b+A17aie3V5cNSVhtqNkRxHWEFcVFlVENuIrg==" : "2b+A17aie3V5cNe5p9ezqxxHWEFcVFlVENuIrg==") + str);
+        Callback callback2 = this.callback;
+        if (callback2 == null) {
+            return;
+        }
+        if (invalid) {
+            callback2.onFailure(-1);
+        } else {
+            callback2.onSuccess(str);
         }
     }
 
